Reopening a store from a past order should not depend on platform info when the order does not need it. Today both the order detail flow and the order list flow require a positive defaultShopId before they navigate. That holds even when isHpf is not 2 and the page will show the order's own shop. Such an order waits for a needless fetch, and it ends in store_not_exist if the platform has no default shop. These orders should open their own shop at once, with no fetch. Orders with isHpf 2 should behave exactly as they do now.

Both order flows guard navigation with the same condition: bean is not null and bean.defaultShopId is above zero. Only inside that branch do they look at isHpf, where 2 selects bean.defaultShopId and any other value selects the order's own shopId. So the guard tests a value that the second case never uses. An order that already carries its own shop id is still sent to PlatformInfoLoader.fetchPlatformInfo whenever the platform info is absent or has no default shop.

The cost is more than a delay. According to the header comment, the fetched result goes to a private helper that shows store_not_exist when the info still has no usable shop. In a region without a default shop, a user who wants to return to the shop of an ordinary order would therefore be told that the store does not exist, although the order names it. The need for platform info really depends on isHpf, so isHpf has to be examined first.

Take an order with isHpf 1 and shopId 42, opened with a null bean. Under the present lines the guard is false, so the flow fetches and observes, and nothing opens until a result arrives. Under the new lines resolveOrderStoreId returns 42 straight away and openStoreDetail receives 42. With a bean whose defaultShopId is 15, the same order opens store 42 both before and after, because the present inner choice already picks the order's shop once the guard passes.

Now take an order with isHpf 2. With defaultShopId 15 it opens store 15 today, and it still does, because the helper returns that id when it is positive. With a null bean, or with defaultShopId 0, the present guard fails and the flow fetches. The new helper returns null in both cases, and a null storeId leads to the same else branch. The threshold stays strictly above zero, so the meaning of a usable default shop does not move.

I could simply widen the guard to accept isHpf other than 2, but then the compiler could no longer treat bean as non-null inside the branch, and the inner choice would need an assertion or a second check. I could also add a separate early branch to each flow, but that would repeat the openStoreDetail call and state the isHpf rule twice more. One private function that returns a nullable store id keeps the rule for the two flows' own first check in a single place, while the observer callbacks still repeat it. The two flows then only ask whether a store is known yet.

The order's shop id is passed as a lambda for a reason. The detail flow reads it from orderBean.productInfo.shopId, and the same method treats productInfo as possibly null when it builds the product list. Today an isHpf 2 order never touches productInfo.shopId when the store is chosen. If I passed the value as an ordinary argument, such an order with a null productInfo would start to fail. The lambda keeps that read limited to the orders that need it, and making the function inline avoids allocating an object for it. The isHpf parameter is Int?, so a null value counts as "not 2", just as the present equality test treats it.

The public signatures stay the same, so OrderListButtonHandler and OrderDetailPresenter keep calling the flows as they do now. What they can notice is that the page for these orders opens during the call itself, without a request. If the loader also stores the platform info as a side effect, these orders no longer trigger that, which still has to be checked. The observer callbacks can probably stay untouched, since they are now reached only for isHpf 2. The header comment says that every open method checks platform info first, so it has to be corrected.

Tests should cover both flows with isHpf 1 and a null bean, and assert that the order's shopId, product list and deliveryType reach the page and that no fetch starts. The same assertions belong to a bean with defaultShopId 0. For isHpf 2, a test should pin the default shop when the id is 15 and the fetch when it is 0 or the bean is null. A last case should use isHpf 2 with a null productInfo and defaultShopId 15, and expect store 15 with a null product list.

@@ -1,6 +1,7 @@
 /*
- * Sends screens to the store detail page and adds a past order's items back to the cart. Each
- * public open method first checks for platform info with a positive defaultShopId. If it has one,
+ * Sends screens to the store detail page and adds a past order's items back to the cart. An order
+ * whose isHpf is not 2 opens its own shop at once and needs no platform info. Every other open
+ * first checks for platform info with a positive defaultShopId. If it has one,
  * it navigates at once. If not, it fetches platform info through PlatformInfoLoader, observes the
  * result on the view's lifecycle and passes it to a private helper of the same flow; that helper
  * shows store_not_exist when the fetched info still has no usable shop. Both order flows turn
@@ -104,17 +105,17 @@
         }
         // The shop is chosen by isHpf: 2 opens the platform's default shop, and any other value
         // opens the shop the order came from. For example, isHpf 2 with defaultShopId 15 opens
-        // store 15 whatever the order's shopId is.
-        if (bean != null && bean.defaultShopId > 0) {
+        // store 15 whatever the order's shopId is. Only isHpf 2 needs platform info, so any other
+        // order opens at once and never fetches.
+        val storeId = resolveOrderStoreId(orderBean.orderInfo.isHpf, bean) {
+            orderBean.productInfo.shopId
+        }
+        if (storeId != null) {
             openStoreDetail(
                 iBaseView,
                 list,
                 orderBean.orderInfo.deliveryType,
-                if (orderBean.orderInfo.isHpf == 2) {
-                    bean.defaultShopId
-                } else {
-                    orderBean.productInfo.shopId
-                }
+                storeId
             )
         } else {
             // The product list built above is captured by the observer, so the snapshots are
@@ -155,16 +156,13 @@
         }
         // The same isHpf rule as the order detail flow, but it reads deliveryType, isHpf and
         // shopId straight from the list item.
-        if (bean != null && bean.defaultShopId > 0) {
+        val storeId = resolveOrderStoreId(orderListBean.isHpf, bean) { orderListBean.shopId }
+        if (storeId != null) {
             openStoreDetail(
                 iBaseView,
                 list,
                 orderListBean.deliveryType,
-                if (orderListBean.isHpf == 2) {
-                    bean.defaultShopId
-                } else {
-                    orderListBean.shopId
-                }
+                storeId
             )
         } else {
             PlatformInfoLoader.fetchPlatformInfo(viewModel)
@@ -217,6 +215,22 @@
     // 私有辅助方法
     // -----------------------------------------------------------------
 
+    /**
+     * Picks the store an order opens: the platform's default shop for isHpf 2, the order's own
+     * shop for any other value. Returns null only when isHpf is 2 and [bean] has no positive
+     * defaultShopId. [orderShopId] is a lambda so that isHpf 2 never reads the order's shop.
+     */
+    private inline fun resolveOrderStoreId(
+        isHpf: Int?,
+        bean: FreshPlatformInfoBean?,
+        orderShopId: () -> Long
+    ): Long? {
+        if (isHpf != 2) {
+            return orderShopId()
+        }
+        return bean?.defaultShopId?.takeIf { it > 0 }
+    }
+
     private fun navigateToDefaultStore(
         iBaseView: BaseView<*>,
         bean: FreshPlatformInfoBean?
